When a call from the Flutter screen goes wrong in the dashboard's method channel handler, the device log gives little to work with. A method name the handler does not know vanishes silently. Nothing at the entry records which method arrived or what kind of arguments came with it, and a PDF download leaves no trace of whether it started, waited on storage permission or stopped for lack of network. Please make all of this readable from the log, under one tag. Argument values such as feedback text or links must stay out of it. What each call does must not change.

The handler dispatches on call.method, and the class comment states the two ways a call can go wrong: the branches cast call.arguments directly, so a different shape throws ClassCastException, and a name with no case does nothing. The second is the worse one for diagnosis. The switch ends after its last case with no default, so a typo or a version mismatch between the Flutter screen and the native side leaves no evidence here. The cast failure at least raises an exception, but that exception does not say which entry of a map has the wrong type.

The first thing I want is one debug line at the top of onMethodCall, before the switch. It has to sit there and not inside the branches, because a bad cast leaves a branch at once and anything written after it is lost. One line at the entry also covers every method evenly. It also tells me something by its absence: the handler is installed through activity.pendingChannel?.setMethodCallHandler, a safe call, so a null channel means no handler at all, and a missing entry line then points at registration and not at a branch.

What that line says about the arguments matters. Writing call.arguments out whole would be shortest, but the handler carries things like feedback text, a crash log and PDF links, and those do not belong in a device log. The shape is what the casts depend on, so I describe only that: for a map, each key with the type of its value; for a list, its size; for anything else, the simple class name; and null for a missing value. A map entry described as Integer where a String is expected, or as null, is then obvious without showing any content.

Take a call named openPDF, a plausible slip for a real method name, with a map holding two strings under pdfUrl and pdfTitle. Under the present lines it matches no case and the switch simply ends. With the new lines the log has a debug line reading openPDF, arguments: map pdfUrl=String pdfTitle=String, followed by a warning reading No action for method openPDF. I make the unknown name a warning because it always means the two sides disagree, while the entry line is routine and stays at debug level.

The download is the other blind spot, because it has four outcomes. Below Android Q the answer of hasStoragePermission picks between downloading and requesting permission under code 99; from Q on it downloads directly; without network there is only the toast. On SDK 28 with hasStoragePermission returning false, the present code shows the save toast and calls PdfDownloader with nothing logged in that branch. The new lines add that the SDK is 28, that hasStoragePermission is false and that the download starts.

That condition reads oddly, since a false answer leads to the download and a true one to the request. The method may well be named the wrong way round, which would have to be checked in the activity. I do not touch the logic, but it is a good reason to log the returned value itself and not a paraphrase like permission granted, which could be wrong. I log inside each branch, so hasStoragePermission is still called once. The network branch gets a warning, as the user's request is dropped there.

I considered answering an unknown method through result, for instance with notImplemented. That would change what the Flutter side receives, so it is a separate decision; the new default only logs and breaks. The describing helper must not throw either, so it checks for null first and uses wildcard types instead of the casts the branches rely on. An empty map comes out as just map, and an empty list as list of 0. The class comment's claim that an unmatched name does nothing stops being accurate, so it needs rewording.

A test should pin that an unknown name produces the warning and throws nothing, that arguments holding a recognisable text never put that text in the log, and that null arguments are described as null. For the download, each of the four paths should give its own message, with the same toast and downloader or permission call as before. Key order within a map follows the map's own iteration, so a test should check for each key and its type and not compare the whole line.

@@ -4,7 +4,8 @@
  * native loader, end the session and forward a crash log. They also turn answer-writing, feedback
  * and rating events from the Flutter screen into analytics events. Each method expects its own
  * shape of call.arguments, and the branches cast it directly, so a different shape throws
- * ClassCastException. A method name with no case does nothing.
+ * ClassCastException. Every call is logged with its method name and the shape of its arguments,
+ * never their values. A method name with no case does nothing beyond a logged warning.
  */
 package app.dashboard;
 
@@ -33,6 +34,8 @@
 
 public final class DashboardMethodCallHandler implements MethodChannel.MethodCallHandler {
 
+    private static final String TAG = "DashboardMethodCalls";
+
     public final MyDashboardActivity activity;
 
     /**
@@ -48,6 +51,9 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        // Logged before the dispatch, so that the line is there even when a branch fails on its cast.
+        Log.d(TAG, call.method + ", arguments: " + describeArguments(call.arguments));
+
         MyDashboardActivity activity1;
         switch (call.method) {
             // Arguments are a map with pdfUrl and pdfTitle; with no network only a toast is shown.
@@ -64,17 +70,22 @@
                     // requesting write and read storage permission under request code 99. The
                     // activity receives the result of that request.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                        // The returned value is logged as it is, since it alone decides the path.
                         if (!activity.hasStoragePermission()) {
+                            Log.d(TAG, "downloadPdf: SDK " + Build.VERSION.SDK_INT + ", hasStoragePermission is false, starting download");
                             AppUtils.showToast(activity.getApplicationContext(), pdfTitle + "_" + AppUtils.getTimestamp() + " will save in Download directory", Toast.LENGTH_LONG);
                             PdfDownloader.downloadPdf(activity, pdfUrl, pdfTitle + "_" + AppUtils.getTimestamp());
                         } else {
+                            Log.d(TAG, "downloadPdf: SDK " + Build.VERSION.SDK_INT + ", hasStoragePermission is true, requesting permission");
                             ActivityCompat.requestPermissions(activity, new String[]{AppUtils.getWritePermission(), android.Manifest.permission.READ_EXTERNAL_STORAGE}, 99);
                         }
                     } else {
+                        Log.d(TAG, "downloadPdf: SDK " + Build.VERSION.SDK_INT + ", no permission step, starting download");
                         AppUtils.showToast(activity.getApplicationContext(), pdfTitle + "_" + AppUtils.getTimestamp() + " will save in Download directory", Toast.LENGTH_LONG);
                         PdfDownloader.downloadPdf(activity, pdfUrl, pdfTitle + "_" + AppUtils.getTimestamp());
                     }
                 } else {
+                    Log.w(TAG, "downloadPdf: no network, download not started");
                     AppUtils.showToast(activity, "Please connect to internet", Toast.LENGTH_LONG);
                 }
                 break;
@@ -218,6 +229,33 @@
                 }
 
                 break;
-        }
+
+            // An unknown name means that the Flutter screen and this handler disagree.
+            default:
+                Log.w(TAG, "No action for method " + call.method);
+                break;
+        }
+    }
+
+    /**
+     * Describes the shape of call arguments for the log: the keys of a map with the type of each
+     * value, the size of a list, the type of anything else. Values are left out, since they can
+     * hold text written by the user.
+     */
+    private static String describeArguments(Object arguments) {
+        if (arguments == null) {
+            return "null";
+        }
+        if (arguments instanceof Map) {
+            StringBuilder shape = new StringBuilder("map");
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) arguments).entrySet()) {
+                shape.append(" ").append(entry.getKey()).append("=").append(describeArguments(entry.getValue()));
+            }
+            return shape.toString();
+        }
+        if (arguments instanceof List) {
+            return "list of " + ((List<?>) arguments).size();
+        }
+        return arguments.getClass().getSimpleName();
     }
 }
